The registration type sheet always sends the user straight to the registration page: tapping the seller row calls AppRouter.startUserRegister with type 0, the supplier row with type 1, and cancel just closes the sheet. Screens that want to do something else with the choice cannot reuse the sheet and would have to copy its layout and wiring. The sheet should let the caller decide what happens when a type is chosen or cancel is tapped. The existing one-argument call should keep working exactly as it does now.

Today showRegisterTypeDialog does everything in one block. It works out the row size from the screen width and inflates dialog_register_type with a null parent. It gives rl_seller and rl_suppler hand-made LinearLayout params. It then wires three click listeners, two of which hard-code the outcome: dismiss, then AppRouter.startUserRegister(activity, 0) for rl_seller or AppRouter.startUserRegister(activity, 1) for rl_suppler. The type chosen is never handed back to the caller. It goes straight into navigation, so the sheet is useful only to callers whose next step is always the registration page.

That coupling is the actual gap. The sheet is a small piece of UI whose job is to ask "which kind of account?", but the helper also decides what to do with the answer. Any screen that wants to ask the same question and then do something different has no entry point. It might want to check a precondition first, remember the choice, or route a supplier somewhere else. The only option is to duplicate the inflation, the width/4.17 sizing and the dismiss-then-act ordering. Cancel has the same problem: the caller cannot learn that the user backed out through the cancel button.

What I want is a second overload that takes a listener, with the existing one-argument method delegating to it. The listener gets the chosen type when a row is tapped and a separate notification when the cancel button is tapped. The one-argument method passes a listener whose selection callback calls AppRouter.startUserRegister(activity, type) and whose cancel callback does nothing. That matches today's behaviour: cancel only dismisses and opens nothing.

The code already points at a couple of alternatives. One is a boolean or mode flag on the existing method, but that still leaves the decision inside the helper and grows a branch for every new use. Another is to return the dialog and let callers find the rows and set their own listeners. That leaks the layout ids rl_seller, rl_suppler and btn_cancel into every caller, and callers would have to remember to dismiss first. A small callback interface keeps the view ids and the dismissal private and exposes only the answer, which is the part callers actually care about.

The magic numbers 0 and 1 become part of the contract once a listener receives them, so they should have names. I plan two public int constants on the class, one for the seller type and one for the supplier type, with the values 0 and 1 unchanged. Those are the values AppRouter.startUserRegister already receives today. Renumbering them would change what the registration page is asked for, so they stay exactly as they are.

The two row blocks are identical apart from the view id and the type. That duplication now matters more, because both rows must report through the listener the same way. I will pull the per-row work into one private helper that takes the row, the dialog, the width, the height, the type and the listener. It sets the LinearLayout params, then installs a click listener that dismisses the dialog and calls onRegisterTypeSelected(type). The call sites keep the (RelativeLayout) cast on findViewById, so a layout that stops using RelativeLayout for these rows still fails the same way it does now.

Ordering inside the click handler stays as it is: dismiss first, then act. Today dismiss runs before startUserRegister. With the default listener, dismiss runs before onRegisterTypeSelected, which then calls startUserRegister. The visible sequence for existing callers is identical. The same holds for cancel: dismiss runs, then onRegisterTypeCancelled, which is empty in the default listener.

The listener only hears about cancellation through the cancel button. If the sheet is dismissed some other way, for example with the back key or a tap outside, the helper does not attach anything to the dialog itself, so onRegisterTypeCancelled will not fire. I will say this in the interface's comment rather than imply a guarantee the code does not give. ActionSheetDialog is used here only through its constructor, dismiss, setContentView and show, and I do not want to lean on other methods of it in this change.

A null listener in the new overload would throw on the first tap, not when the sheet is shown. I am not adding a special case for it. The one-argument method never passes null, and the comment on the new overload will say the listener is required. Quietly treating null as "just dismiss" would hide a programming mistake, so I leave it out.

Existing callers keep compiling and behaving the same. The login password fragment and the platform account type activity call showRegisterTypeDialog with a single Activity, as do the tests for the personal centre and for user registration. Overload resolution picks the one-argument method for them unambiguously, since the other overload needs two arguments. The anonymous listener inside it captures activity, which is effectively final, as the current anonymous click listeners already rely on.

A concrete example: on a 1080 px wide screen the height is (int) (1080 / 4.17), which is 258. Today both rows get 1080 by 258 params, and tapping rl_suppler dismisses the sheet and calls AppRouter.startUserRegister(activity, 1). Through the one-argument method after the change, the rows still get 1080 by 258 from the helper. Tapping rl_suppler dismisses and calls onRegisterTypeSelected(1), and the default listener turns that into AppRouter.startUserRegister(activity, 1).

Through the new overload with a caller's own listener, the same tap gives onRegisterTypeSelected(1) and nothing is started unless the caller starts it. Tapping btn_cancel dismisses and gives onRegisterTypeCancelled, where today the only effect is dismissal.

Some comments become false and need fixing. The file header says the sheet "sends the chosen registration type to AppRouter.startUserRegister"; it now hands the type to a listener, with startUserRegister as the default. The comment above the row wiring says each option dismisses "before navigating" and names types 0 and 1 inline; it should talk about reporting through the listener and point at the named constants. The cancel comment should say it also tells the listener. The comment about setting the content view after all listeners are wired stays true and stays put.

A test should pin down that the one-argument method still leads to startUserRegister with 0 for rl_seller and 1 for rl_suppler, that the sheet is dismissed before that happens, and that cancel opens nothing. For the listener overload, it should check that each row reports its constant exactly once, that nothing is started on its own, and that the cancel button reports a cancellation and no selection. The registration test that already drives the sheet is probably the natural place for the default-path checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the "more apps" list and registration. One builds the adapter with a fixed
- * set of five app entries, and another shows a bottom action sheet that sends the chosen
- * registration type to AppRouter.startUserRegister. A third opens the platform authorization
- * screen for a result. The flag methods return constants and read no state.
+ * set of five app entries, and another shows a bottom action sheet that hands the chosen
+ * registration type to a caller-supplied listener; by default that listener passes it on to
+ * AppRouter.startUserRegister. A third opens the platform authorization screen for a result.
+ * The flag methods return constants and read no state.
  */
 package app.router;
 
@@ -28,6 +29,31 @@
  * 更多应用帮助类
  */
 public class MoreAppHelper {
+
+    /**
+     * 注册类型：卖家
+     */
+    public static final int REGISTER_TYPE_SELLER = 0;
+
+    /**
+     * 注册类型：供应商
+     */
+    public static final int REGISTER_TYPE_SUPPLIER = 1;
+
+    /**
+     * 注册类型选择回调
+     */
+    public interface OnRegisterTypeListener {
+        /**
+         * 选择了注册类型，type 为 REGISTER_TYPE_SELLER 或 REGISTER_TYPE_SUPPLIER
+         */
+        void onRegisterTypeSelected(int type);
+
+        /**
+         * 点击了取消按钮（其他方式关闭弹窗时不会回调）
+         */
+        void onRegisterTypeCancelled();
+    }
 
     /**
      * 创建适配器
@@ -60,9 +86,27 @@
     }
 
     /**
-     * 显示注册类型
+     * 显示注册类型，选择后进入对应类型的注册页面
      */
     public static void showRegisterTypeDialog(Activity activity) {
+        // Default behaviour: the chosen type goes straight to AppRouter.startUserRegister and
+        // cancel opens nothing.
+        showRegisterTypeDialog(activity, new OnRegisterTypeListener() {
+            @Override
+            public void onRegisterTypeSelected(int type) {
+                AppRouter.startUserRegister(activity, type);
+            }
+
+            @Override
+            public void onRegisterTypeCancelled() {
+            }
+        });
+    }
+
+    /**
+     * 显示注册类型，由调用方处理选择结果（listener 不能为空）
+     */
+    public static void showRegisterTypeDialog(Activity activity, OnRegisterTypeListener listener) {
         final int screenWidth = DeviceUtils2.getScreenWidth();
         // Each option row is a full screen width wide and width/4.17 high, truncated to int. For
         // example, a 1080 px wide screen gives rows 258 px high.
@@ -71,35 +115,39 @@
         // Inflated with a null parent, so the root's own layout params are dropped. That is why
         // the two rows get LinearLayout params set by hand.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_register_type, null);
-        ((RelativeLayout) view.findViewById(R.id.rl_seller)).setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
-        ((RelativeLayout) view.findViewById(R.id.rl_suppler)).setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
-        // Each option dismisses the sheet before navigating. rl_seller registers as user type 0
-        // and rl_suppler as type 1.
-        view.findViewById(R.id.rl_seller).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                AppRouter.startUserRegister(activity, 0);
-            }
-        });
-        view.findViewById(R.id.rl_suppler).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                AppRouter.startUserRegister(activity, 1);
-            }
-        });
-        // Cancel only dismisses the sheet and opens nothing.
+        // Each option dismisses the sheet before reporting its type to the listener. rl_seller
+        // reports REGISTER_TYPE_SELLER and rl_suppler REGISTER_TYPE_SUPPLIER.
+        bindRegisterTypeRow((RelativeLayout) view.findViewById(R.id.rl_seller), dialog, screenWidth, height,
+                REGISTER_TYPE_SELLER, listener);
+        bindRegisterTypeRow((RelativeLayout) view.findViewById(R.id.rl_suppler), dialog, screenWidth, height,
+                REGISTER_TYPE_SUPPLIER, listener);
+        // Cancel dismisses the sheet and tells the listener; it opens nothing itself.
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                listener.onRegisterTypeCancelled();
             }
         });
         // The content view is set after all listeners are wired and before show, so the sheet
         // appears fully working.
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 绑定注册类型选项：设置尺寸，点击后关闭弹窗并回调对应类型
+     */
+    private static void bindRegisterTypeRow(RelativeLayout row, ActionSheetDialog dialog, int width, int height,
+                                            int type, OnRegisterTypeListener listener) {
+        row.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onRegisterTypeSelected(type);
+            }
+        });
     }
 
     /**
